CheckSourceComposables2 draws either the check result list or the debug log top bar actions, but it stores the values for both in one set of nullable fields plus an integer kind. Each constructor has to pass a run of nulls in the right order, and Content() needs a non-null assertion on nearly every value it reads. Nothing but convention ties the kind to the fields that are set. Make each content carry only its own values, as non-null, so that the compiler checks the pairing. The public constructors, Content() and everything drawn must stay as they are.

The class stores two unrelated things in one shape. Its private constructor takes 14 parameters: the integer kind, the color, six values that only the result list reads and six that only the debug log actions read. Those twelve values are nullable, because whichever public constructor runs can fill only its own half. Content() then looks at kind and asserts with !! that the half it needs is present.

Those assertions hold today. Both public constructors take non-null parameters, and each one sets the kind that matches the fields it fills, so I see no crash to repair. The weakness is that this rests on agreement between three places: the null run in each delegation, the integer passed with it and the test in Content(). The compiler checks none of that agreement. A comment has to explain that any kind other than 0 takes the debug log branch although only 0 and 1 are ever produced, and that shows how little the Int type says.

The positional nulls are the most fragile part. The list constructor ends its delegation with six consecutive nulls, and the debug log constructor passes two nulls, then color, then four more before its real values. If someone adds a value to one content, they must widen the shared constructor, insert another null in the other delegation and write another !! at the point of use. Forgetting to update the matching half could still compile and then fail only when the composable runs.

I want the choice of content to be a type instead of a number. A private sealed interface, Body, declares one composable function, and two private classes implement it: ResultList and DebugLogActions. Each class declares only the values its own content uses, all non-null. The outer class keeps a single body field, and its Content() simply calls body.Content(). The class that holds the values is then also the class that draws them, so a mismatch between the two can no longer be written.

One alternative is to keep the drawing code in the outer Content() and use a when over the sealed type. That also removes the nullable fields, but every value would be read through the smart-cast body, and one function would still contain two contents that share nothing. Another alternative is to replace the integer with an enum. That gives the kind a readable name but leaves all twelve nullable fields and their assertions in place, so it does not address the cause.

Splitting the public class into two public classes would be the most direct separation, but it would change what callers construct. Other code probably creates this class through its public constructors and calls Content() on the result, so I keep both constructors with the same parameter names, types and order. Body and its two implementations are private, so nothing new becomes reachable from outside. The private primary constructor can take a Body because both have the same private visibility within the class.

Take a list built with color = 5L and two items. Under the present code the private constructor receives kind 0, the list values and six nulls; Content() finds kind == 0, asserts items, first, third, fourth, onItemDelete and modifier, and shows a LazyColumn. Under the new code the public constructor creates a ResultList from the seven arguments, and body.Content() builds ResultListItems from the same items, the same 5L and the same four functions. The LazyColumn gets the same modifier, and no null or assertion is involved on the way.

For the debug log case, take color = 0L. Today the delegation passes 1, two nulls, 0L and four more nulls before the six debug log values, and the else branch unwraps viewModel into a local called model. Afterwards a DebugLogActions receives exactly seven arguments, one of them 0L. I name its view model property model, because the buttons already read that name, and the local alias then has no purpose. The color stays a Long in this class, since the public constructor describes it as a packed value that the dropdown converts with toULong().

The Compose side deserves some care, because moving code between composables can disturb remembered state. The remember calls keep the same keys and the same relative order inside each content. The list content is still rebuilt when items, color or one of the four functions changes, and the clear dialog action is still remembered without a key. Neither body object is used as a key, so a parent that creates a new CheckSourceComposables2 with equal arguments on each recomposition does not reset anything by doing so.

A related edge case is one call site that switches from the list to the debug log actions. Today the two branches of the if belong to different groups, so remembered values from one are not handed to the other. With the new structure the two implementations of Content() are separate composable functions, each with its own group, so the same separation applies. I would still want a test for this switch, because it is the one place where a virtual call replaces a visible branch.

I make the two implementations plain classes instead of data classes. Nothing here compares bodies, and a generated equals would add a behaviour nobody needs. They also have no link back to the outer instance: they are nested, not inner, so they cannot read the outer class and depend only on what their constructors receive. That also lets the public constructors create them inside the delegating call, before the outer object exists.

Several comments become false along with the structure and have to follow it. The file header speaks of nullable fields, the private kind and non-null assertions that hold, the class comment lists the meaning of 0 and 1, and both constructor comments say which fields are left null. I rewrite them to describe the body that each constructor creates. The remarks about color stay, because the list still passes it on as is. The comment about kinds other than 0 disappears, since that case no longer exists.

Tests should pin down what is drawn, not the private types. A Compose test can create the class through the list constructor and check that items appear, then create it through the debug log constructor and check that the action buttons appear and that the overflow menu opens and closes. A third test can switch one call site between the two contents and back, and confirm that the menu starts closed again. The pairing of values with content needs no test of its own, because a wrong pairing no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds either a lazy list of check results or a set of debug log toolbar buttons with an
- * overflow menu. Each public constructor fills its own group of nullable fields and sets the
- * private kind. Content() branches on that kind and dereferences only the fields its constructor
- * supplied, so the non-null assertions hold for objects made through those constructors. Click
+ * overflow menu. Each public constructor creates the private body that draws its content. A body
+ * holds only the values which that content needs, all of them non-null, and Content() just calls
+ * the body, so there is no kind to check and nothing to assert. Click
  * handlers are action objects that are remembered, so recomposition reuses them.
  */
 package io.legado.app.ui.book.source.check
@@ -31,29 +31,14 @@
 import io.legado.app.ui.debuglog.viewmodel.DebugLogViewModel
 
 /**
- * Holds one of two contents, chosen by [kind]:
- * 0 is the check result list, 1 is the debug log top bar actions.
+ * Holds one of two contents in [body]: the check result list or the debug log top bar actions.
  */
 class CheckSourceComposables2 private constructor(
-    private val kind: Int,
-    private val modifier: Modifier?,
-    private val items: List<*>?,
-    private val color: Long,
-    private val first: Function1<*, *>?,
-    private val third: Function1<*, *>?,
-    private val fourth: Function1<*, *>?,
-    private val onItemDelete: Function1<*, *>?,
-    private val viewModel: DebugLogViewModel?,
-    private val showClearDialog: MutableState<Boolean>?,
-    private val canUndo: State<*>?,
-    private val contextHolder: Context?,
-    private val menuColors: MenuItemColors?,
-    private val onMenuDismiss: (() -> Unit)?,
+    private val body: Body,
 ) {
 
     /**
-     * Sets kind to 0 and leaves every debug log field null; color is passed on to ResultListItems
-     * as is.
+     * Creates the check result list; color is passed on to ResultListItems as is.
      */
     constructor(
         modifier: Modifier,
@@ -63,11 +48,11 @@
         third: Function1<*, *>,
         fourth: Function1<*, *>,
         onItemDelete: Function1<*, *>,
-    ) : this(0, modifier, items, color, first, third, fourth, onItemDelete, null, null, null, null, null, null)
+    ) : this(ResultList(modifier, items, color, first, third, fourth, onItemDelete))
 
     /**
-     * Sets kind to 1 and leaves the list fields null; color is a packed value that the dropdown
-     * converts with toULong().
+     * Creates the debug log top bar actions; color is a packed value that the dropdown converts
+     * with toULong().
      */
     constructor(
         viewModel: DebugLogViewModel,
@@ -78,28 +63,62 @@
         menuColors: MenuItemColors,
         onMenuDismiss: () -> Unit,
     ) : this(
-        1, null, null, color, null, null, null, null,
-        viewModel, showClearDialog, canUndo, contextHolder, menuColors, onMenuDismiss,
+        DebugLogActions(
+            viewModel, showClearDialog, canUndo, color, contextHolder, menuColors, onMenuDismiss,
+        ),
     )
 
     @Composable
     fun Content() {
-        // Any kind other than 0 takes the debug log branch, though the constructors only produce 0
-        // or 1.
-        if (kind == 0) {
+        body.Content()
+    }
+
+    /** One of the two contents, together with the values it draws from. */
+    private sealed interface Body {
+        @Composable
+        fun Content()
+    }
+
+    /** The check result list. */
+    private class ResultList(
+        private val modifier: Modifier,
+        private val items: List<*>,
+        private val color: Long,
+        private val first: Function1<*, *>,
+        private val third: Function1<*, *>,
+        private val fourth: Function1<*, *>,
+        private val onItemDelete: Function1<*, *>,
+    ) : Body {
+
+        @Composable
+        override fun Content() {
             // The list content is rebuilt only when one of these keys changes between
             // recompositions; otherwise LazyColumn keeps getting the same content object.
             val content = remember(items, color, first, third, fourth, onItemDelete) {
-                ResultListItems(items!!, color, first!!, third!!, fourth!!, onItemDelete!!)
+                ResultListItems(items, color, first, third, fourth, onItemDelete)
             }
             LazyColumn(
-                modifier = modifier!!,
+                modifier = modifier,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = content,
             )
-        } else {
-            val model = viewModel!!
+        }
+    }
+
+    /** The debug log top bar actions with their overflow menu. */
+    private class DebugLogActions(
+        private val model: DebugLogViewModel,
+        private val showClearDialog: MutableState<Boolean>,
+        private val canUndo: State<*>,
+        private val color: Long,
+        private val contextHolder: Context,
+        private val menuColors: MenuItemColors,
+        private val onMenuDismiss: () -> Unit,
+    ) : Body {
+
+        @Composable
+        override fun Content() {
             IconButton(
                 onClick = remember(model) { DebugLogAction(model, 1) },
                 content = DebugLogScreenIcons.firstActionIcon,
@@ -107,13 +126,13 @@
             // With no key, this action is created once at this position and reused on later
             // recompositions.
             IconButton(
-                onClick = remember { MutableStateAction(showClearDialog!!, 19) },
+                onClick = remember { MutableStateAction(showClearDialog, 19) },
                 content = DebugLogScreenIcons.secondActionIcon,
             )
             // Unlike the other buttons' fixed icons, this icon content is built from canUndo.
             IconButton(
                 onClick = remember(model) { DebugLogAction(model, 2) },
-                content = StateIconContent(canUndo!!, 3),
+                content = StateIconContent(canUndo, 3),
             )
             IconButton(
                 onClick = remember(model) { DebugLogAction(model, 3) },
@@ -133,7 +152,7 @@
                     expanded = menuExpanded.value,
                     onDismissRequest = remember { MutableStateAction(menuExpanded, 21) },
                     containerColor = Color(color.toULong()),
-                    content = DebugLogMenuContent(model, contextHolder!!, menuColors!!, onMenuDismiss!!, menuExpanded),
+                    content = DebugLogMenuContent(model, contextHolder, menuColors, onMenuDismiss, menuExpanded),
                 )
             }
         }
